An item's stack variants (the other item ids a pile switches to once it reaches a set size) are only used inside the code that builds the inventory model. Nothing outside it can ask which item stands in for a given quantity. Icon, name or pose code that needs the variant's own definition, with its own zoom, angles and offsets, has to repeat the tier search or do without. The item definition should be able to report the variant item, by id or as a loaded definition, for any quantity. The model it gives for a stack must stay exactly as it is today.

Today the only place that looks at `stackIds` and `stackAmounts` is the start of `getModel`. When the definition has stack tiers and the quantity is above 1, it walks all ten slots and remembers `stackIds[i]` for every slot whose amount is non-zero and reached by the quantity. If one was found, it loads that definition through `KeyOrderComparator.loadDefinition(stackId, 1008177999)` and returns its model for a quantity of 1. The result of the tier search is used once and thrown away. Only the model comes out of it, never the variant's identity.

That matters because a stack variant is a full item definition of its own. Its icon pose (`zoom`, the three rotations, the two offsets) is decoded with it. A caller that draws an icon for a pile would probably want that pose together with the variant's model, not the base item's pose with a borrowed model. Such a caller has no way to learn which item the tiers point to without copying the loop.

I want to lift the tier search into the definition as something callers can use. One method gives the id shown for a quantity. It returns the variant id when a tier applies and the item's own id, decoded the same way the model cache key is (`this.id * -598837123`), when none does. A second method gives the definition itself: `this` when the id is the item's own, otherwise the loaded variant. `getModel` then asks for the variant. It recurses into `variant.getModel(1, guard)` only when the variant is a different object. In every other case it falls through to the existing cache and build path. I considered only exposing the id and letting callers load it. But loading goes through the same `loadDefinition` call with the same guard that `getModel` already uses, so keeping it here saves every caller from knowing about it.

The semantics of the search must not change. It is the last matching slot in index order, not the largest amount. Slots with amount 0 are skipped, and quantities of 1 or less never use a tier. Take `stackAmounts` of {2, 3, 4, 5, 25, 0, …} with ids in the matching slots. A quantity of 10 reaches slots 0 to 3 but not slot 4, so the present lines pick `stackIds[3]`, and the new id method returns that same value. A quantity of 1 skips the tiers entirely. Today that gives the base model, and the new method gives the item's own id, so `getModel` builds or fetches the base model as before.

One small edge case is a tier that points back at the item's own id. Today `getModel` would load that definition and ask it for a quantity of 1, which ends in the same cached model. With the new code the variant method sees its own id and returns `this`, so `getModel` goes straight to the cache path and gives the same model without the extra lookup. A tier search that finds nothing also returns the own id. That keeps the fall-through path identical to the present behaviour when `stackId` stays -1.

Nothing else in the class needs to move. `getModel` keeps its signature and its doc comment, and callers that pass 1 today still get the base model. I will also document the tier fields next to their declarations, since the rule (last reached slot wins, amount 0 means unused) is now relied on by more than one method. I will add a clause to the class comment so it mentions that the definition can report its stand-in for a stack.

A test should pin the tier choice. It should cover a quantity between two amounts, a quantity exactly equal to an amount, a quantity of 1, and a definition with no tiers. The last two should return the item's own id and `this`. A further check is that `getModel` for a tiered quantity still returns the variant's cached model, the same instance the variant gives for 1.

I am not changing decoding, the opcodes 100 to 109, or how the caches are keyed, so the stored definitions and every existing caller stay as they are.

@@ -3,8 +3,9 @@
 /**
  * An item definition from group 10 of the config archive: inventory model and how its icon is
  * posed, name, price, members and stacking, ground and inventory options, worn models, the
- * models used for stacks of a size, params, and the note, second and placeholder templates an
- * item can be built from (a template gives the looks, the linked item the rest).
+ * models used for stacks of a size (and the item that stands in for a stack), params, and the
+ * note, second and placeholder templates an item can be built from (a template gives the looks,
+ * the linked item the rest).
  */
 public class GraphicsState extends LinkedDualNode {
 	static Archive archive;
@@ -52,6 +53,10 @@
 	int femaleModel2 = -1;
 	int maleOffset;
 	int femaleOffset;
+	/**
+	 * Stack tiers: the item shown once a quantity reaches the amount at the same index. The last
+	 * slot reached wins; slots with amount 0 are unused.
+	 */
 	int[] stackIds;
 	int[] stackAmounts;
 	int widthScale = 128;
@@ -277,8 +282,11 @@
 		return ColorPalette.getPaletteString(this.params, paramId, defaultValue);
 	}
 
-	/** The model for a stack of the given size, as shown in the inventory. */
-	final Model getModel(int quantity, byte guard) {
+	/**
+	 * The id of the item shown for a stack of the given size: the last stack tier the quantity
+	 * reaches, or this item's own id when no tier applies.
+	 */
+	final int getStackVariantId(int quantity) {
 		if (this.stackIds != null && quantity > 1) {
 			int stackId = -1;
 			for (int i = 0; i < 10; ++i) {
@@ -287,8 +295,26 @@
 				}
 			}
 			if (stackId != -1) {
-				return KeyOrderComparator.loadDefinition(stackId, 1008177999).getModel(1, guard);
-			}
+				return stackId;
+			}
+		}
+		return this.id * -598837123;
+	}
+
+	/** The definition shown for a stack of the given size; this one when no stack tier applies. */
+	final GraphicsState getStackVariant(int quantity) {
+		int variantId = this.getStackVariantId(quantity);
+		if (variantId == this.id * -598837123) {
+			return this;
+		}
+		return KeyOrderComparator.loadDefinition(variantId, 1008177999);
+	}
+
+	/** The model for a stack of the given size, as shown in the inventory. */
+	final Model getModel(int quantity, byte guard) {
+		GraphicsState variant = this.getStackVariant(quantity);
+		if (variant != this) {
+			return variant.getModel(1, guard);
 		}
 		Model model = (Model) modelCache.lookup(this.id * -598837123);
 		if (model == null) {
